The test helpers that point the code at a local proxy do not clean up properly. `proxyTo` overwrites the JVM-wide `http.proxyHost` and `http.proxyPort`, and `noProxy` simply clears them. Any proxy the build or the developer's JVM was started with is therefore gone for every test that runs later in the same process. Calling `proxyTo` twice also leaves no trace of the original values.

`noProxy` should put back whatever proxy settings were in place before the first `proxyTo`. It should still clear them when nothing was recorded, so tests stop leaking global state into each other.

`proxyTo` writes two system properties, `http.proxyHost` set to 127.0.0.1 and `http.proxyPort` set to the port it is given. `noProxy` undoes this by calling `System.clearProperty` on both keys. `proxyServer` relies on `proxyTo` after starting a `MockWebServer`. These are JVM-wide settings, and a test run usually shares one JVM across many test classes, so these helpers change state that outlives a single test.

The flaw is that `noProxy` does not undo `proxyTo`. It erases the keys instead. Suppose the JVM was launched with `http.proxyHost` set to some host A and `http.proxyPort` set to 3128, as happens when a build runs behind a proxy. Today a test calls `proxyTo(54321)` and the properties become 127.0.0.1 and 54321. The teardown then calls `noProxy()` and both properties become null. Every later test that needs the real proxy now connects directly. Under the new behaviour the same sequence ends with host A and 3128 back in place, which is the state the JVM had before the test touched it.

The original values have to be captured at the moment they are about to be overwritten, and that moment is inside `proxyTo`. I keep three static fields: a flag saying a snapshot exists, and the two saved strings. Either saved string may be null, because an unset property reads as null from `System.getProperty`. The snapshot is taken only when the flag is false. A test that calls `proxyTo` twice, or calls `proxyServer` for two servers in a row, must not record the first test port as the "original" and later restore it. That would leave the JVM pointing at a dead local port, which is worse than today's behaviour.

`noProxy` restores each key through a small helper. A null saved value means the key was unset, so the helper clears it. Otherwise it sets the value back. Restoring with `setProperty` alone would throw on null, and a blanket clear is the bug itself, so the two branches are needed. After restoring, `noProxy` drops the snapshot and resets the flag. The next `proxyTo` then takes a fresh snapshot, which matters if some other code changed the properties between tests.

One edge case is `noProxy` being called when no snapshot exists. This happens when a teardown runs for a test that never proxied, or when `noProxy` is called twice. I keep the current behaviour there and clear both keys. Callers that use `noProxy` in a setup method to guarantee direct connections get exactly what they get today. Only the pairing of `proxyTo` followed by `noProxy` changes, and that pairing is what the helpers exist for. The method now does two different things depending on history, so it gets a comment explaining that.

An alternative would be to have `proxyTo` return the previous values and let each test hand them back to `noProxy`. That changes the signatures the tests use and pushes bookkeeping into every test class. A single global snapshot fits the file better: it already resets `ConfigInit` rotation state that `ConfigInit` keeps in statics, and the properties being guarded are themselves global.

I leave `https.proxyHost` and `https.proxyPort` alone. These helpers never set them, so there is nothing of theirs to restore. `proxyServer` needs no change because it goes through `proxyTo` and inherits the snapshot. Thread safety is not a concern here, since tests call these helpers from the test thread in setup and teardown.

A test should pin down several cases. First, with `http.proxyHost` preset to some value and `http.proxyPort` preset to 3128, a `proxyTo` followed by `noProxy` leaves both values as they were. Second, two `proxyTo` calls followed by one `noProxy` still restore the preset values rather than the first local port. Third, with nothing preset, `proxyTo` then `noProxy` leaves both properties unset. Fourth, `noProxy` called with no earlier `proxyTo` clears the properties as before.

@@ -14,6 +14,11 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class TestSupport {
+    /** The proxy settings in place before proxyTo first changed them, put back by noProxy. */
+    private static boolean proxySaved;
+    private static String savedProxyHost;
+    private static String savedProxyPort;
+
     /** The config server's answer, in the form ConfigParser reads. */
     public static String config(String proxyHost, String country, int versionCode) {
         String data = "{\"proxy\":{\"ip\":\"" + proxyHost + "\",\"port\":\"8388\",\"method\":\"aes-256-cfb\",\"onetime\":1,\"pass\":\"p\"},"
@@ -32,13 +37,27 @@
     }
 
     public static void proxyTo(int port) {
+        if (!proxySaved) {
+            savedProxyHost = System.getProperty("http.proxyHost");
+            savedProxyPort = System.getProperty("http.proxyPort");
+            proxySaved = true;
+        }
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", String.valueOf(port));
     }
 
+    /** Puts back the proxy settings that were in place before proxyTo, or clears them if proxyTo saved none. */
     public static void noProxy() {
-        System.clearProperty("http.proxyHost");
-        System.clearProperty("http.proxyPort");
+        if (!proxySaved) {
+            System.clearProperty("http.proxyHost");
+            System.clearProperty("http.proxyPort");
+            return;
+        }
+        restoreProperty("http.proxyHost", savedProxyHost);
+        restoreProperty("http.proxyPort", savedProxyPort);
+        savedProxyHost = null;
+        savedProxyPort = null;
+        proxySaved = false;
     }
 
     /** ConfigInit keeps its rotation in statics, which outlive one test. */
@@ -68,4 +87,13 @@
         }
         assertTrue("timed out", condition.call());
     }
+
+    /** Sets key back to value, or clears it when value was never set. */
+    private static void restoreProperty(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
+    }
 }
